The in-app message tests cover a show-once message only at app start. Messages tied to a page are set up to come every time, yet no test starts the app again to see one come back, and none checks that a page message marked show-once stays away after the fan has seen it. Please cover both on the fan's next start, including that the channel records the page message as confirmed. The cases must not depend on the order the tests run in, since they share one channel and its record of confirmed messages.

The class comment promises three things: an app-start message shown once only, a page message and a playback message. The comment in startBackend adds that with showOnce false the messages added there can show every time. So there are two separate qualities in play, what sets a message off and how often it may come, and only one pairing of show-once with a trigger is spoken of: the app-start one.

The first test shows how show-once is checked today. After "OK" closes the greeting, it looks up the fan in backend.state and asserts that "trg1" is in confirmedInAppMessages. That pins confirmation for the app-start trigger alone. A page trigger probably goes through different code in the app before its message shows, so a confirmation that is missed or sent under the wrong id there could pass unnoticed.

I want two new cases. In the first, the Live page's trigger is marked show-once: the fan sees its message, closes it, starts again, opens Live and sees nothing. In the second, the trigger keeps its usual setting and the same walk ends with the message back on the page. Each guards the other, because an app that never repeats page messages would satisfy the first and an app that always repeats them would satisfy the second.

The obstacle is shared state. The stand-in backend is started in startBackend, which is evidently meant to run once for the class, and confirmations stay in its user records. The second test works around this openly: its comment says it signs in the owner because no other test greets that user. With only two sign-ins in use that trick runs out as soon as another test wants a first start.

Concretely, suppose a new fan test ran before the existing first one under the present lines. The fan's confirmedInAppMessages would already hold "trg1", the channel would no longer send the greeting, and the existing assertion on "Thanks for installing" would fail although nothing in the app is wrong. The outcome would hang on the order JUnit happens to pick.

So a method that runs before every test gives each user in the state an empty confirmedInAppMessages list. With that in place the same sequence behaves properly: whichever test goes first, the fan starts with an empty list, is greeted, and ends up with "trg1" recorded again. I use a mutable list because the stand-in may well append to it in place; I infer that from how the other lists in its state are handled.

The same method sets showOnce back to false on the three triggers the class adds. Strictly only "trg-live" is changed by a test for now, but resetting all three keeps the rule simple: a test may mark any of them and needs no cleanup of its own. Doing it beforehand also covers a test that fails halfway.

I considered adding a separate show-once message with its own trigger in startBackend instead of switching an existing one. It would have to hang on a page whose id and label are known to the tests, and Live and Shop already carry a message each. Two messages on one page would raise the question of which comes first, and that is not what these cases are about. Switching the flag on the existing trigger keeps the message, page and texts identical between the two cases, so the flag is the only difference.

With the flag set to true for "trg-live", the fan's list should hold both "trg1" and "trg-live" once the greeting and the page message have been seen. I assert on both together, which also shows that the second confirmation does not replace the first. The ids are trigger ids and not message ids, as the comment in the first test already explains, so "iam-live" would be the wrong thing to look for.

Absence is the weak spot of the show-once case. If the second start simply received no messages at all, "Join the stream at eight" would be missing for the wrong reason. After the quiet visit to Live I therefore open Shop on that same start and wait for "New shirts in the shop". That message still comes every time, so its arrival shows that messages are being delivered and only the confirmed one is held back.

Timing matters for the negative check as well. Reading the texts straight after the click could pass merely because the message has not arrived yet, so the test lets 30 idle steps go by first. The positive checks need no fixed pause, since waitFor returns the texts as soon as the wanted one appears and the assertion then reports whatever was on screen.

For the every-time case I leave open whether the channel records a confirmation for such a message. The stand-in may or may not note it, and neither choice matters to the fan. What the test should pin down is only what is seen: the message on the first visit, gone after "Got it", and there again when Live is opened after the next start.

Both new cases need a start with the greeting out of the way, and the owner's test already does precisely that with a wait, an assertion and a click on "OK". I move those steps into one small extension that all three use. The assertion that the greeting appears goes with them, so the owner's test checks as much as before. The lookup of the fan's confirmations likewise becomes one function shared by the first test and the show-once case.

Some comments have to follow. The owner's test can no longer claim that its user is special because nobody else greets it, since every user now begins unconfirmed. The note in startBackend should say that show-every-time is the starting point and that a test may mark a trigger otherwise, and the class comment should mention the page message on the next start. The existing tests keep their users, texts and checks, and nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The channel's in-app messages over home, from the app's start against the sample data (behind the "in-app-messaging"
  * flag): the app-start message, shown once only, a message whose trigger is a page, shown when that page is, and one
- * whose trigger is a video's playback, shown on that video's screen.
+ * whose trigger is a video's playback, shown on that video's screen. On the fan's next start a page's message comes back
+ * with its page, unless its trigger shows it once only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -32,7 +34,8 @@
             // Each trigger added below names its message by inAppMessageID and picks its kind
             // through the __typename of triggerType: TriggerPage with a pageID, or
             // TriggerVideoPlayback with a list of video ids. With showOnce false, these messages
-            // can show every time.
+            // can show every time; a test that wants one shown once only marks its trigger with
+            // setShowOnce, and resetMessages takes that back before the next test.
             backend = BackendStandIn.start(Path.of(System.getProperty("maven.multiModuleProjectDirectory", "../.."), "stubs/backend/sample-data.json"))
             LDClient.setFlag("in-app-messaging", LDValue.of(true))
             (backend.state["inAppMessages"] as MutableList<Any?>) += mutableMapOf<String, Any?>(
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * The tests share one backend, so each begins with no message confirmed by any user and with
+     * every trigger added above showing its message every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Before
+    fun resetMessages() {
+        for (user in backend.state["users"] as List<*>) {
+            (user as MutableMap<String, Any?>)["confirmedInAppMessages"] = mutableListOf<Any?>()
+        }
+        for (id in listOf("trg-live", "trg-v1", "trg-shop")) setShowOnce(id, false)
+    }
+
     @After
     fun tearDown() = StartedApp.stop()
 
@@ -80,10 +96,10 @@
         assertTrue(greeted.toString(), "Thanks for installing" in greeted)
         app.click("OK")
         // Shown, so confirmed to the channel, which sends this show-once message to the fan no more.
-        val fan = (backend.state["users"] as List<*>).map { it as Map<*, *> }.first { it["email"] == "fan@example.com" }
+        val confirmed = confirmedByFan()
         // The confirmation is stored in the fan's confirmedInAppMessages by trigger id, trg1, not
         // by message id.
-        assertTrue(fan.toString(), "trg1" in fan["confirmedInAppMessages"] as List<*>)
+        assertTrue(confirmed.toString(), "trg1" in confirmed)
 
         // The page's message waits for its page.
         assertFalse(app.texts().toString(), "Join the stream at eight" in app.texts())
@@ -115,10 +131,8 @@
 
     @Test
     fun aButtonWhoseLinkIsNoUriStillClosesItsMessage() {
-        // The owner, whom no other test greets: the app-start message first.
-        val app = signedInHome("owner@example.com", "owner123")
-        assertTrue(app.waitFor("Thanks for installing").toString(), "Thanks for installing" in app.texts())
-        app.click("OK")
+        // The owner is greeted like the fan: the app-start message first.
+        val app = signedInHome("owner@example.com", "owner123").pastGreeting()
         // Shop is the page that trg-shop names, so the shop message follows.
         app.click("Shop")
         val shop = app.waitFor("New shirts in the shop")
@@ -130,6 +144,63 @@
         assertTrue(app.route.toString(), app.route!!.startsWith("home"))
     }
 
+    @Test
+    fun aShowOncePageMessageStaysAwayOnTheNextStart() {
+        setShowOnce("trg-live", true)
+        val app = signedInHome().pastGreeting()
+        app.click("Live")
+        val live = app.waitFor("Join the stream at eight")
+        assertTrue(live.toString(), "Join the stream at eight" in live)
+        app.click("Got it")
+        // The page's trigger is confirmed next to the app-start one, not in its place.
+        val confirmed = confirmedByFan()
+        assertTrue(confirmed.toString(), confirmed.containsAll(listOf("trg1", "trg-live")))
+
+        // The fan's next start: the page opens without its message, given time to show.
+        val again = signedInHome()
+        again.click("Live")
+        again.idle(30)
+        assertFalse(again.texts().toString(), "Join the stream at eight" in again.texts())
+        // The shop's message still comes, so only the confirmed one is held back.
+        again.click("Shop")
+        val shop = again.waitFor("New shirts in the shop")
+        assertTrue(shop.toString(), "New shirts in the shop" in shop)
+    }
+
+    @Test
+    fun anEveryTimePageMessageComesBackOnTheNextStart() {
+        val app = signedInHome().pastGreeting()
+        app.click("Live")
+        val live = app.waitFor("Join the stream at eight")
+        assertTrue(live.toString(), "Join the stream at eight" in live)
+        app.click("Got it")
+        assertFalse(app.texts().toString(), "Join the stream at eight" in app.texts())
+
+        // The same page after the fan's next start brings the same message.
+        val again = signedInHome()
+        again.click("Live")
+        val back = again.waitFor("Join the stream at eight")
+        assertTrue(back.toString(), "Join the stream at eight" in back)
+    }
+
+    /** Has the trigger's message shown once only to each user, or every time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setShowOnce(triggerID: String, showOnce: Boolean) {
+        val triggers = (backend.state["inAppMessageTriggers"] as List<*>).map { it as MutableMap<String, Any?> }
+        triggers.first { it["id"] == triggerID }["showOnce"] = showOnce
+    }
+
+    /** The ids of the triggers whose messages the fan has confirmed to the channel. */
+    private fun confirmedByFan(): List<*> =
+        (backend.state["users"] as List<*>).map { it as Map<*, *> }.first { it["email"] == "fan@example.com" }["confirmedInAppMessages"] as List<*>
+
+    /** Waits for the app-start message of a user's first start and closes it. */
+    private fun StartedApp.pastGreeting(): StartedApp = apply {
+        val greeted = waitFor("Thanks for installing")
+        assertTrue(greeted.toString(), "Thanks for installing" in greeted)
+        click("OK")
+    }
+
     /** Starts the app and, if it asks, signs the fan (or [email]) in through onboarding's sign-in screen. */
     private fun signedInHome(email: String = "fan@example.com", password: String = "secret123"): StartedApp = StartedApp.launch().apply {
         // Onboarding is the only route that leads to sign-in; any other start is taken as signed
